When the restaurant detail or goods request fails, or is still running, some buttons on the detail screen mislead the user. Tapping a speciality dish does nothing, tapping the phone button claims the merchant gave no number, and the buy button acts with no goods list behind it. Nothing asks for the missing data again. We want those three taps to get the missing part of the page, show that loading is under way, and then do what was tapped. If loading fails again, show the server's message. Taps on a loaded page must behave as they do now.

The screen loads its data in two halves. loadData starts loadDetail and loadFoodList, and each result arrives in its own LiveData, mDetailBean or mGoodsListBean. When either request fails, onFailed shows the server message, and for the goods list it also publishes null. After that, nothing in these methods asks again. The user sees one toast and is left with a page whose buttons still take taps.

Three taps depend on that data. The dish-list branch returns silently when mDetailBean is null, so the tap looks dead. The phone branch puts the null check and the empty-telephone check in one condition, so a page that never loaded falls into the same else as a merchant with no number. The buy branch fires mShowGoods without looking at mGoodsListBean at all.

The phone case is the worst, because it states something untrue. Suppose the detail request failed and the restaurant's telephone is "12345". Today mDetailBean.getValue() is null, the condition is false, and the toast says the merchant has not provided a phone number. With the new lines the tap is held, the detail is requested again, and once it arrives callRestaurantPhone sees "12345" and passes it to Utility.makeCall. The toast remains for the case it describes: a loaded detail whose telephone is empty.

The buy button works the same way on the other half. If the goods request failed, mGoodsListBean holds null and the present branch still calls mShowGoods.call(). The activity reads getMemberPriceIntroduce straight from mGoodsListBean.getValue() in at least one place, so acting without a list is probably fragile there too. With the new lines the click is still counted at the moment of the tap, while mShowGoods fires only once a list has been published.

I considered simply correcting the phone message and adding a similar toast to the dish branch. That would be honest, but the user would still have to leave the screen and come back to recover. Retrying automatically from onFailed is another option, but on a dead connection it would send requests nobody asked for and repeat the error toast. A tap is a clear sign that the data is wanted, so it is the right moment to ask again.

To repeat a request I need its arguments, and loadData only passes them through. I keep the shop id, coupon id and range id it was given in three fields. I don't reuse mShopId, because that is set by a separate call, setShopId, and nothing here guarantees that it matches what loadData received. Before loadData has run, the stored ids are zero, but the activity calls loadData itself, so I add no special handling for that.

A tap can also arrive while the first request is still running. Sending a second one would be wasteful and could publish the same data twice. Each half therefore gets a loading flag, raised just before its callback is set and lowered first thing in onSuccess and onFailed. If the flag is up, the tap waits for the running request; if it is down and the value is null, the request goes out again. Both routes end in the same callbacks, so the waiting tap needs no knowledge of which one it took.

I keep a single slot for the waiting tap, with a boolean saying which half it needs. The alternative is one slot per half, but then a user who taps phone and then buy could get a dialer and a jump to the goods one after the other. With one slot, the last tap wins. The boolean also matters for correctness: a finished goods request must leave alone a tap that is waiting for the detail, and its dialog with it.

In the load and tap methods, the loading dialog goes up only when a tap is actually held, and comes down only when that tap is settled. An ordinary first load with no taps therefore never touches the dialog from these methods, which matters because other code on the screen may be showing it for its own reasons. On failure the order is toast first, then dismiss. The tap is dropped, so the user decides whether to try again.

Order inside the success callbacks is deliberate. The data is published before the tap runs, so openSpecialityList and callRestaurantPhone can read mDetailBean without a null check of their own. For the detail, mRefreshEvent also turns false before the held tap runs, which means a successful retry ends the refresh state just as a successful first load does. A retry that fails leaves mRefreshEvent untouched, as a failed load does now.

A success callback could in principle deliver null. I pass data != null when settling, so in that case the dialog closes and the tap is dropped instead of running into a null dereference. The next tap simply asks again. If the data is already there, runWithDetail and runWithGoods run the action at once, with no dialog and no request, so the loaded page keeps its present sequence of bundle, startActivity and analytics event.

There are limits I accept. If loadData is called twice in quick succession, the first answer to arrive lowers the flag and settles the tap, even though the other is still under way; at worst that costs an extra request or a repeated tap. The dialog is shown with false, as in collectRestaurant, and I expect that means it cannot be dismissed by the user. That should be checked, because otherwise someone could leave the screen and still have the dialer open when the detail arrives.

I leave the navigation, share and collect taps alone. Navigation only fires an event, and what the activity does with it when the detail is missing is a question for the activity. Collecting needs an id rather than the detail bean. The anonymous Runnable classes follow the style of the callbacks already in these methods, and Runnable needs no import. The comments on mDetailBean and mShowGoods describe the old behaviour, so they have to change with it.

Tests should pin the phone tap first: with a failed detail, one new detail request goes out with the same shop id, no missing-number toast appears, and the call is made after success. A tap during the first load must send no second request. A second failure must show the message, dismiss the dialog and leave nothing that runs later. For the buy button, mShowGoods must stay silent until the list arrives, and a detail result arriving meanwhile must not release it. Finally, with both beans present, all three taps must act immediately.

@@ -70,8 +70,8 @@
      */
     public SingleLiveEvent<Boolean> mCollectEnableEvent = new SingleLiveEvent<>();
     /**
-     * Null until the detail request succeeds; the dish-list and phone branches of onSingleClick
-     * check for that before reading it.
+     * Null until the detail request succeeds; the dish-list and phone taps go through
+     * runWithDetail, which gets the detail first when it is still missing.
      */
     public MutableLiveData<RestaurantDetailBean> mDetailBean = new MutableLiveData<>();
     /**
@@ -86,7 +86,8 @@
     public SingleLiveEvent<Boolean> mShowMap = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mShareEvent = new SingleLiveEvent<>();
     /**
-     * Raw-typed event fired with no payload when the buy button at the bottom is tapped.
+     * Raw-typed event fired with no payload when the buy button at the bottom is tapped. Without a
+     * goods list the tap waits, and the event fires only once the list has arrived.
      */
     public SingleLiveEvent mShowGoods = new SingleLiveEvent();
     /**
@@ -97,6 +98,23 @@
      * Activity passed to the chat service; it stays null until setActivity is called.
      */
     private Activity mActivity;
+    /**
+     * Arguments of the last loadData call, kept so that a failed half can be requested again.
+     */
+    private long mLoadShopId;
+    private long mLoadCouponId;
+    private int mLoadAvailableRangeId;
+    /**
+     * True while the matching request is running, so a tap joins it instead of sending another.
+     */
+    private boolean mDetailLoading;
+    private boolean mGoodsLoading;
+    /**
+     * The last tap that is waiting for data, or null. mPendingNeedsDetail tells whether it waits
+     * for the detail (true) or for the goods list (false).
+     */
+    private Runnable mPendingTap;
+    private boolean mPendingNeedsDetail;
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -134,14 +152,12 @@
             mSetMealListFoldEvent.setValue(!mSetMealListFoldEvent.getValue());
         }else if (view.getId() == R.id.tv_all_recommend_food || view.getId() == R.id.rl_meal_set_top_1 || view.getId() == R.id.rl_meal_set_top_2 || view.getId() == R.id.rl_meal_set_top_3){
             //Open the speciality dish list
-            if (mDetailBean.getValue() == null)return;
-            // The list screen receives typeContent 1 and the speciality list as "content"; the
-            // cast fails with a ClassCastException if the returned list type is not Serializable.
-            Bundle bundle=new Bundle();
-            bundle.putInt("typeContent",1);
-            bundle.putSerializable("content",(Serializable)mDetailBean.getValue().getSpecialityList());
-            startActivity(FmListActivity.class,bundle);
-            AnalyticsUtils.doEventNoDeal(BaseApp.getContext(), "food_details_top_picture_click", "click");
+            runWithDetail(new Runnable() {
+                @Override
+                public void run() {
+                    openSpecialityList();
+                }
+            });
         }else if (view.getId() == R.id.toolbar_collect || view.getId() == R.id.rl_food_weed_1){
             //Click the collection
            if (AppLoginMgr.getInstance().isLogin()){
@@ -170,16 +186,20 @@
             }
         }else if (view.getId() == R.id.ll_recommend_call_phone){
             //Call restaurant phone
-            if (mDetailBean.getValue() != null && !TextUtils.isEmpty(mDetailBean.getValue().getTelephone())){
-                // Dials only when the detail is loaded and has a non-empty telephone; otherwise
-                // the else branch shows a toast.
-                Utility.makeCall(getApplication(),mDetailBean.getValue().getTelephone());
-            }else {
-                ToastUtil.showCenterShortToast("\u5546\u5bb6\u672a\u63d0\u4f9b\u7535\u8bdd");
-            }
+            runWithDetail(new Runnable() {
+                @Override
+                public void run() {
+                    callRestaurantPhone();
+                }
+            });
         } else if (view.getId() == R.id.tv_show_goods){
             AnalyticsUtils.doEventNoDeal("food_buybottom_click");
-            mShowGoods.call();
+            runWithGoods(new Runnable() {
+                @Override
+                public void run() {
+                    mShowGoods.call();
+                }
+            });
         }else if (view.getId() == R.id.rl_food_share_1 || view.getId() == R.id.toolbar_share){
             AnalyticsUtils.doEventNoDeal(getApplication(), "food_details_share_click", "click");
             mShareEvent.call();
@@ -211,8 +231,88 @@
     public void loadData(long shopId , long couponId,int availableRangeId) {
         // Both requests run independently, so either may finish first; only the detail result ends
         // the refresh state.
+        mLoadShopId = shopId;
+        mLoadCouponId = couponId;
+        mLoadAvailableRangeId = availableRangeId;
         loadDetail(shopId);
         loadFoodList(shopId, couponId,availableRangeId);
+    }
+
+    /**
+     * Runs the tap at once when the detail is there, otherwise after it has been loaded
+     * @param tap
+     */
+    private void runWithDetail(Runnable tap) {
+        if (mDetailBean.getValue() != null){
+            tap.run();
+            return;
+        }
+        holdTap(tap, true);
+        if (!mDetailLoading){
+            loadDetail(mLoadShopId);
+        }
+    }
+
+    /**
+     * Runs the tap at once when the goods list is there, otherwise after it has been loaded
+     * @param tap
+     */
+    private void runWithGoods(Runnable tap) {
+        if (mGoodsListBean.getValue() != null){
+            tap.run();
+            return;
+        }
+        holdTap(tap, false);
+        if (!mGoodsLoading){
+            loadFoodList(mLoadShopId, mLoadCouponId, mLoadAvailableRangeId);
+        }
+    }
+
+    private void holdTap(Runnable tap, boolean needsDetail) {
+        // Only one tap waits at a time; a later one replaces it.
+        mPendingTap = tap;
+        mPendingNeedsDetail = needsDetail;
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Ends the wait of a held tap once its request has finished
+     * @param needsDetail which request finished, true for the detail
+     * @param loaded whether the data arrived; if not, the tap is dropped
+     */
+    private void settleTap(boolean needsDetail, boolean loaded) {
+        if (mPendingTap == null || mPendingNeedsDetail != needsDetail)return;
+        Runnable tap = mPendingTap;
+        mPendingTap = null;
+        dismissLoadingDialog();
+        if (loaded){
+            tap.run();
+        }
+    }
+
+    /**
+     * Opens the speciality dish list; needs a loaded detail
+     */
+    private void openSpecialityList() {
+        // The list screen receives typeContent 1 and the speciality list as "content"; the
+        // cast fails with a ClassCastException if the returned list type is not Serializable.
+        Bundle bundle=new Bundle();
+        bundle.putInt("typeContent",1);
+        bundle.putSerializable("content",(Serializable)mDetailBean.getValue().getSpecialityList());
+        startActivity(FmListActivity.class,bundle);
+        AnalyticsUtils.doEventNoDeal(BaseApp.getContext(), "food_details_top_picture_click", "click");
+    }
+
+    /**
+     * Calls the restaurant, or shows a toast if it has no telephone; needs a loaded detail
+     */
+    private void callRestaurantPhone() {
+        RestaurantDetailBean detail = mDetailBean.getValue();
+        if (!TextUtils.isEmpty(detail.getTelephone())){
+            Utility.makeCall(getApplication(),detail.getTelephone());
+        }else {
+            ToastUtil.showCenterShortToast("\u5546\u5bb6\u672a\u63d0\u4f9b\u7535\u8bdd");
+        }
     }
 
     /**
@@ -227,17 +327,22 @@
         repository.setShopId(shopId);
         repository.setCouponId(couponId);
         repository.setAvailableRangeId(availableRangeId);
+        mGoodsLoading = true;
         repository.setCallBack(new RepositoryCallBackAdapter<DetailGoodsListBean>() {
             @Override
             public void onSuccess(DetailGoodsListBean data) {
+                mGoodsLoading = false;
                 mGoodsListBean.setValue(data);
+                settleTap(false, data != null);
             }
 
             @Override
             public void onFailed(String errorCode, String message) {
+                mGoodsLoading = false;
                 // Clears any previous list, then shows the server message.
                 mGoodsListBean.setValue(null);
                 showToast(message);
+                settleTap(false, false);
             }
         });
         repository.loadData();
@@ -250,18 +355,23 @@
     private void loadDetail(long shopId) {
         RestaurantDetailRepository repository = new RestaurantDetailRepository(getApplication());
         repository.setShopId(shopId);
+        mDetailLoading = true;
         repository.setCallBack(new RepositoryCallBackAdapter<RestaurantDetailBean>() {
             @Override
             public void onSuccess(RestaurantDetailBean data) {
+                mDetailLoading = false;
                 mDetailBean.setValue(data);
                 // Ends the refresh state only after the detail bean is published, so observers
                 // never see refresh end without data.
                 mRefreshEvent.setValue(false);
+                settleTap(true, data != null);
             }
 
             @Override
             public void onFailed(String errorCode, String message) {
+                mDetailLoading = false;
                 showToast(message);
+                settleTap(true, false);
             }
         });
         repository.loadData();
